The four write operations on alerts (remove, save, insert and update) each repeat the same try-the-provider, fall-back-to-the-failover block word for word. Only the name of the provider method differs. Any change to the failover policy, such as what is caught or how the failover is obtained, has to be made four times and kept in step by hand. The comment explaining why any Throwable is caught sits in only one of the four. The fallback policy for writes should be stated once. Every write must keep its exact current behaviour and results, including when no provider could be loaded.

Today each of removeAlertInfo, saveAlertInfo, insertAlertInfo and updateAlertInfo follows the same steps. It asks apFactory.getInstance() for a provider and calls the matching method on it. It catches any Throwable and then asks apFactory.getFailover() for the failover and calls the same method there. The four bodies are identical apart from the one method name on each side of the catch. Only removeAlertInfo carries the comment explaining that a Throwable from a working provider also routes the call to the failover. That comment applies equally to the other three, but a reader of those sees no such explanation.

The cause is simply that the fallback rule was never pulled out of the individual operations. All four writes share one signature: they take an AlertInfo and return boolean. That makes them easy to route through a single place. getAlertInfo returns an AlertInfo and takes three strings. raiseSecurityAlert returns nothing and takes five arguments. Neither shares that shape.

I want one private method that owns the try/catch for writes. It takes an operation code and the AlertInfo. It tries the configured provider and, on any Throwable, repeats the same operation on the failover. A second private method takes a provider, the operation code and the AlertInfo, and switches to the matching provider call. Each public write then shrinks to a single line naming its operation. The codes are four private int constants. They stay private, so nothing outside the class can depend on them.

The code itself suggests another route: a small abstract callback class whose anonymous subclasses each perform one provider call, passed to a generic invoker. That would also cover getAlertInfo and raiseSecurityAlert. But it needs an Object return with Boolean wrapping and casts, and parameters made final. Every method would carry an anonymous class body nearly as long as the try/catch it replaces. The file is written in plain pre-generics style. A switch over four known writes is shorter and keeps the boolean return typed end to end. So I leave the lookup and the raised alert as they are, since forcing them into the same helper would cost more than it saves.

The behaviour must not move at all. The factory and failover are obtained exactly as before. When getInstance() returns null, the dispatch method calls removeAlertInfo (or whichever) on a null reference. The NullPointerException is raised inside the try of the outer helper, just as it is today inside each method's try. It is caught, and the same call goes to the failover. If the provider itself throws anything, the failover is used as before. If the failover throws, the exception still escapes to the caller unchanged, because the catch body is not itself guarded. The public signatures are untouched. Nothing in the program calls the write methods by anything but their existing names, and QAManager's uses of getAlertInfo and raiseSecurityAlert are not affected.

The switch needs a default branch so the compiler accepts that every path returns. I make it throw an IllegalArgumentException naming the unknown code. It is unreachable, because only the four constants are ever passed. If a future mistake did pass a bad code, the throw happens inside the try. It would be retried once on the failover and then thrown from there, so the mistake would surface rather than be silently turned into false. The Throwable comment moves into the shared helper, where it now truthfully covers all four writes. I make its wording stay accurate: the failover returns false for these operations.

Two examples. Suppose no provider could be loaded and removeAlertInfo is called with some AlertInfo. Today api is null, api.removeAlertInfo throws a NullPointerException, the catch calls the failover's removeAlertInfo, and the caller gets false. Afterwards, removeAlertInfo calls the helper with OP_REMOVE. The dispatch runs provider.removeAlertInfo on null and throws the same NullPointerException. The catch dispatches OP_REMOVE to the failover, and the caller again gets false. Now suppose a working provider whose saveAlertInfo returns true. Today the caller gets true directly. Afterwards, saveAlertInfo passes OP_SAVE, the dispatch calls the provider's saveAlertInfo, true comes back through both private methods, and the caller gets true.

A test should pin down that each public write reaches the matching provider method and not a neighbour. A mix-up between the insert and update cases would compile happily, so this matters most. With a stub provider recording which method was hit, calling each of the four public methods should record exactly its own operation. A second case should make getInstance yield null and check that each write returns the failover's false. A third should have the provider throw an Error from updateAlertInfo and check that the failover's updateAlertInfo is the one consulted.

Nothing else in the file needs to change. The class comment still describes the behaviour correctly: each operation asks the shared factory, and on any Throwable repeats the call on the failover. The apFactory field, its initialisation and the two non-write methods stay exactly as they are.

@@ -17,49 +17,57 @@
    */
   public static AlertProviderFactory apFactory = new AlertProviderFactory();
 
+  // Codes for the four write operations that share one failover path.
+  private static final int OP_REMOVE = 0;
+  private static final int OP_SAVE = 1;
+  private static final int OP_INSERT = 2;
+  private static final int OP_UPDATE = 3;
+
   public static boolean removeAlertInfo(AlertInfo alertInfo) {
+    return writeAlertInfo(OP_REMOVE, alertInfo);
+  }
+
+  public static boolean saveAlertInfo(AlertInfo alertInfo) {
+    return writeAlertInfo(OP_SAVE, alertInfo);
+  }
+
+  public static boolean insertAlertInfo(AlertInfo alertInfo) {
+    return writeAlertInfo(OP_INSERT, alertInfo);
+  }
+
+  public static boolean updateAlertInfo(AlertInfo alertInfo) {
+    return writeAlertInfo(OP_UPDATE, alertInfo);
+  }
+
+  /**
+   * Runs one of the four write operations on the configured provider and, if anything is thrown,
+   * repeats it on the failover.
+   */
+  private static boolean writeAlertInfo(int operation, AlertInfo alertInfo) {
     try {
       AlertProviderInterface api = apFactory.getInstance();
-      return api.removeAlertInfo(alertInfo);
+      return performWrite(api, operation, alertInfo);
     }
     catch (Throwable t) {
       // The catch takes any Throwable, so errors thrown by a working provider also route the call
-      // to the failover, which returns false.
+      // to the failover, which returns false for every write.
       AlertProviderInterface apf = apFactory.getFailover();
-      return apf.removeAlertInfo(alertInfo);
+      return performWrite(apf, operation, alertInfo);
     }
   }
 
-  public static boolean saveAlertInfo(AlertInfo alertInfo) {
-    try {
-      AlertProviderInterface api = apFactory.getInstance();
-      return api.saveAlertInfo(alertInfo);
-    }
-    catch (Throwable t) {
-      AlertProviderInterface apf = apFactory.getFailover();
-      return apf.saveAlertInfo(alertInfo);
-    }
-  }
-
-  public static boolean insertAlertInfo(AlertInfo alertInfo) {
-    try {
-      AlertProviderInterface api = apFactory.getInstance();
-      return api.insertAlertInfo(alertInfo);
-    }
-    catch (Throwable t) {
-      AlertProviderInterface apf = apFactory.getFailover();
-      return apf.insertAlertInfo(alertInfo);
-    }
-  }
-
-  public static boolean updateAlertInfo(AlertInfo alertInfo) {
-    try {
-      AlertProviderInterface api = apFactory.getInstance();
-      return api.updateAlertInfo(alertInfo);
-    }
-    catch (Throwable t) {
-      AlertProviderInterface apf = apFactory.getFailover();
-      return apf.updateAlertInfo(alertInfo);
+  private static boolean performWrite(AlertProviderInterface provider, int operation, AlertInfo alertInfo) {
+    switch (operation) {
+      case OP_REMOVE:
+        return provider.removeAlertInfo(alertInfo);
+      case OP_SAVE:
+        return provider.saveAlertInfo(alertInfo);
+      case OP_INSERT:
+        return provider.insertAlertInfo(alertInfo);
+      case OP_UPDATE:
+        return provider.updateAlertInfo(alertInfo);
+      default:
+        throw new IllegalArgumentException("Unknown alert operation: " + operation);
     }
   }
 
